A Button whose style key is not one we recognise loses that key as soon as it is read from the stream. When the same Button is written out again, a null goes where the key was, so a later reader that does know the style can no longer recover it.

Reading a Button and writing it back should leave the style key as it was. Until the key is recognised, the Button still has no Style. Buttons that differ only in such a key should not be equal, and the text form should show the key. The stream layout and public construction must not change.

The style travels through the stream as a plain string. On the way out, serializeTo writes style?.serverKey, and on the way in, createFromSerializer passes the string to Style.fromServerKey and keeps only the result. The comment on serializeTo says outright that a null string and an unknown key both give a null Style. Those are two different facts, and once the Button exists nothing in it can tell them apart. The loss happens on reading, but it becomes permanent on the next write, because a null Style is written as a null string.

Take a stream holding a name, an action and the key "outline", and assume "outline" matches no Style. Today the read yields style = null, and writing that Button produces the name, the action and null. With the change, the read still yields style = null but also holds "outline" beside it, and the write produces the name, the action and "outline". For a key that does match, say "primary", the Style is found, nothing extra is held, and its serverKey is written just as it is now.

An unknown key most likely comes from data written by a build with a longer list of styles than the one reading it. Whether such streams outlive one version of the app in practice still has to be checked, but the class should not depend on that. Rejecting the Button with an exception would be worse, since a missing style is already legal and the name and action are still usable. Adding an UNKNOWN constant to Style would not help either: a constant has one fixed serverKey, so it could not carry the string that was read, and it would turn up in any code that handles every Style.

So I keep the string in the Button itself, in a private unknownStyleKey that is set only when the lookup finds nothing. I considered holding just the raw key and deriving the Style from it, which would leave a single source of truth. But then equality and hashing would have to move from the enum to the string for every Button, when only the unrecognised case needs attention. Keeping style as it is and adding a second field that is null in all ordinary cases disturbs less.

The field must not become something callers have to supply. The primary constructor therefore turns private and takes four values, and a public constructor with the same name, action and style parameters hands null for the fourth. Existing calls, positional or with named arguments, keep compiling and mean the same. It also guards the rule that a key is held only when there is no Style: outside callers can pass only a Style or null, and createFromSerializer is the one place that fills in the key.

createFromSerializer needs the key twice, once for the lookup and once to decide whether to hold it, so it becomes a block body with local values. The reads must still run in the order name, action, style key, because that is the order serializeTo uses, and the locals make this order plain. The two required-value checks keep their exception type and message. I give the action local an explicit type, since the parcelable read appears to take its type from where the result goes, and the constructor parameter no longer supplies it directly.

Equality has to follow. Two Buttons read with "outline" and "ghost" would now write different streams, so calling them equal, as the present comparison does, would be misleading. The comparison gains the held key. The hash uses the Style when there is one, then the held key, then 0, which leaves its formula as it is for every Button with a Style or with no style at all. toString prints the held key in the style position, so the first example reads style=outline instead of style=null.

A few edges deserve a thought. A null string still means no style, is held as null and is written as null. An empty string, if one ever arrives and matches nothing, is treated like any other unknown key and goes back as an empty string where a null goes today. The stream still has three entries with the same types, and a reader with today's logic already copes with an unrecognised key by giving a null Style, so such readers see nothing new in kind.

Tests should pin the round trip first: write "outline" by hand after a name and an action, read the Button, write it, and check that the third string is still "outline". The same trip with a recognised key and with null should give back what went in. Beyond that, two Buttons read with the same unknown key should be equal with equal hashes, two with different unknown keys should be unequal, and neither should equal a Button built with a null style.

@@ -1,44 +1,59 @@
 /*
  * Button bundles a name, an Action and an optional Style, and moves through the Serializer stream.
  * serializeTo writes the three fields, and CREATOR reads them back in the same order, turning the
- * style into a server key and back. Equality and hashing use all three fields.
+ * style into a server key and back. A key that matches no Style is held as it was read and written
+ * out again unchanged. Equality and hashing use the name, the action and the style, or the held key
+ * when there is one.
  */
 package com.vk.dto.tags
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Action
 
-class Button(
+class Button private constructor(
     private val name: String,
     private val action: Action,
-    private val style: Style?
+    private val style: Style?,
+    private val unknownStyleKey: String?
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
+     * A Button built in code has a known Style or none. Only createFromSerializer can meet a key
+     * that matches no Style, and unknownStyleKey is set only in that case, with a null style.
+     */
+    constructor(
+        name: String,
+        action: Action,
+        style: Style?
+    ) : this(name, action, style, null)
+
+    /**
      * The write order must match createFromSerializer. On reading, a null string and an unknown
-     * key both give a null Style.
+     * key both give a null Style, but the unknown key is held and written back here, so that a
+     * Button passing through the stream does not lose it.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(name)
         s.writeStreamParcelable(action)
-        s.writeString(style?.serverKey)
+        s.writeString(style?.serverKey ?: unknownStyleKey)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Button) return false
-        return name == other.name && action == other.action && style == other.style
+        return name == other.name && action == other.action &&
+            style == other.style && unknownStyleKey == other.unknownStyleKey
     }
 
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + action.hashCode()
-        result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + (style?.hashCode() ?: unknownStyleKey?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Button(name=$name, action=$action, style=$style)"
+        return "Button(name=$name, action=$action, style=${style ?: unknownStyleKey})"
     }
 
     enum class Style(val serverKey: kotlin.String) {
@@ -65,13 +80,20 @@
         @JvmField
         val CREATOR = object : Serializer.Creator<Button> {
 
-            override fun createFromSerializer(s: Serializer): Button =
-                Button(
-                    name = s.readString() ?: throw IllegalArgumentException("Required value was null."),
-                    action = s.readStreamParcelable(Action::class.java.classLoader)
-                        ?: throw IllegalArgumentException("Required value was null."),
-                    style = s.readString()?.let { Style.fromServerKey(it) }
+            override fun createFromSerializer(s: Serializer): Button {
+                val name = s.readString()
+                    ?: throw IllegalArgumentException("Required value was null.")
+                val action: Action = s.readStreamParcelable(Action::class.java.classLoader)
+                    ?: throw IllegalArgumentException("Required value was null.")
+                val styleKey = s.readString()
+                val style = styleKey?.let { Style.fromServerKey(it) }
+                return Button(
+                    name = name,
+                    action = action,
+                    style = style,
+                    unknownStyleKey = if (style == null) styleKey else null
                 )
+            }
 
             override fun newArray(size: Int): Array<Button?> =
                 arrayOfNulls(size)
